When an ad is submitted through createOrEditAd, nothing tells the screen that the request is still running. It only hears something when a result arrives, so it cannot show progress or block a second tap that would send the same ad again. Screens should be able to observe whether such a submission is under way, including when several overlap. Results and errors must arrive as they do today, and draft saving is out of scope.

createOrEditAd launches a coroutine on ioDispatcher, builds postingAdInput, calls postingTaxonomyActionService.post and hands the answer to pushResult. Between the launch and pushResult the view model publishes nothing. AbsPostingFirstStep starts the submission through this function, and because it returns Unit, the step gets no handle to watch either. A screen could set its own flag when it calls, but it would probably lose that flag when the view is recreated, while the view model and its request live on. The state therefore belongs next to the other LiveData properties, as isSubmittingLiveData, starting at false so that a new observer gets a definite answer.

A plain Boolean set to true before the call and false after it is not enough, because nothing in createOrEditAd stops a second call while the first is running. If submissions A and B overlap and A finishes first, a plain flag reports false although B is still waiting. I keep a count, runningSubmissions, and publish whether it is above zero. In that example the count goes 1, 2, 1, 0 and observers get true, true, true, false. Rejecting the second call inside createOrEditAd would also prevent duplicates, but it would silently drop calls that go through today, so the decision stays with the screen.

The count and the LiveData value change together inside withContext(mainDispatcher). That suits LiveData, whose value setter requires the main thread, and it means the counter needs no lock. I signal the start after postingAdInput is built, not before. Switching to main first would let more main-thread work run before the input is built, and a caller that changes form data right after the call would be more likely to affect what is sent. The cost is a short gap between the tap and the first true, so a screen that must block even a very fast double tap should also disable its button in the click handler.

The decrement sits in a finally block around both the service call and pushResult. With one successful submission, observers today get only the result; with the new lines they get true, then the result, then false. If post throws, the exception still propagates as it does now, but the state returns to false first. If the scope is cancelled, the switch to main in finally does not run its block and the value may stay true. That is harmless, because viewModelScope is cancelled only when the view model is cleared. The comment at the top of createOrEditAd says that only the publish step switches to main, so it has to mention the progress updates as well.

A test should pin down the order true, result, false for a single submission, and the return to false when the service throws. It should also cover two overlapping submissions, where the value must stay true until the second one completes.

@@ -100,6 +100,15 @@
     val maxImagesLiveData: MutableLiveData<Int> = MutableLiveData()
     val draftFormDataLiveData: MutableLiveData<State<PostResultDTO>> = MutableLiveData()
 
+    /**
+     * True while at least one createOrEditAd submission is waiting for the service. It turns false
+     * after the last result has been published. Drafts do not affect it.
+     */
+    val isSubmittingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Read and written on the main dispatcher only, so it needs no synchronization.
+    private var runningSubmissions: Int = 0
+
     init {
         requiredFields = mutableSetOf()
     }
@@ -292,8 +301,8 @@
         locationData: LocationData,
         formDataDTO: FormDataDTO?
     ) {
-        // Both the input build and the service call run on the IO dispatcher, and only the publish
-        // step switches to main.
+        // Both the input build and the service call run on the IO dispatcher, and only the progress
+        // updates and the publish step switch to main.
         viewModelScope.launch(ioDispatcher) {
             val postingAdInput =
                 handlerPostingDataTaxonomyInput(
@@ -303,8 +312,26 @@
                     false,
                     formDataDTO
                 )
-            val result = postingTaxonomyActionService.post(postingAdInput)
-            pushResult(result)
+            // Signalled after the input build, so the switch to main does not delay the snapshot
+            // of the held values.
+            pushSubmissionChange(1)
+            try {
+                val result = postingTaxonomyActionService.post(postingAdInput)
+                pushResult(result)
+            } finally {
+                pushSubmissionChange(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts submissions instead of setting a flag, so that the first of two overlapping ones to
+     * finish does not report the other as done.
+     */
+    private suspend fun pushSubmissionChange(change: Int) {
+        withContext(mainDispatcher) {
+            runningSubmissions += change
+            isSubmittingLiveData.value = runningSubmissions > 0
         }
     }
 
